The grid spacing decoration gives an item different left and right offsets depending on which item happened to be measured just before it. It keeps flags between calls to decide whether an item is in the second column. When RecyclerView re-measures a single item, for example after a change notification or an animation, that item can get the wrong offsets and visibly shift or resize within its row. Offsets should depend only on the item's column and the layout direction, so they are the same whatever order items are measured in.

Right now getItemOffsets works out a column role from the layout position using three modulo tests: position % spanCount == 0 for the first column, (position + 1) % spanCount == 0 for the last, and (position + 2) % spanCount == 0 for the column before the last. The second column is not found from the position at all. It is found from rtlPending or ltrPending, two instance fields. A first-column item sets its flag to true, and every other branch sets it back to false. So an item counts as "second column" only when the call just before it was for a first-column item.

That holds during a full, ordered layout pass, but RecyclerView makes no such promise. A single item can be re-measured after notifyItemChanged, during predictive animations, or when a view is rebound on its own while scrolling. Take spanCount 3, a width of 1000 and spacing 30. itemWidth is (1000 - 60) / 3 = 313 and widthCorrection is 1000 / 3 - 313 = 20. In the non-mirrored branch, position 4 (column 1) measured right after position 3 takes the pending path: right = spacing - widthCorrection = 10, and because (4 + 2) % 3 == 0, left = 10. If position 4 is measured alone after position 5, the flag is false and it falls into the "remaining middle columns" path: left = spacing - widthCorrection = 10 and right = spacing / 2 = 15. The item's content loses 5 pixels and the row goes uneven until the next full layout.

With spanCount 4 the stale flag does the reverse. After position 0 is measured, position 6 (column 2) arrives with the flag still true. It takes the second-column path with right = spacing - widthCorrection, when a normal pass would give column 2 right = spacing / 2. Both flags also live on the instance, so one decoration shared between two lists would mix their state.

The fix is to stop carrying state and compute the column directly: column = position % spanCount. Every branch of the current code then becomes a function of the column alone. I write out the existing table to be sure I keep the values. In the non-mirrored branch, column 0 has left = widthCorrection and right = 0, and the last column has left = 0 and right = widthCorrection. The second column has right = spacing - widthCorrection, and left = spacing - widthCorrection if it is also the column before the last, otherwise spacing / 2. The other middle columns have left = spacing - widthCorrection if they are the column before the last, otherwise spacing / 2, and right = spacing / 2. So the left offset depends only on whether the column is first, last, before-last or other. The right offset depends only on whether it is first, last, second or other. Order matters where roles overlap: first is tested before last, as the current code does, so spanCount 1 still gives column 0 the first-column offsets, and with spanCount 2 column 1 is "last" before it could be "second".

The mirrored branch, taken when isLeftToRight() returns true, is an exact mirror of the other one, case by case. Its first column has left 0 and right widthCorrection. Its second column puts spacing - widthCorrection on the left, and so on. So I compute one left/right pair for the unmirrored grid and swap the two values when isLeftToRight() is true, instead of keeping two parallel copies of the same ladder. That removes half the branching and means the two directions cannot drift apart again. I keep the existing meaning of the flag, as odd as it reads, because the class comment documents it and the behaviour of the one caller, ForumImagesLayout with columnCount spans and a 3dp spacing, must stay the same.

I put the two column-to-offset rules into two small private methods, one for the left offset and one for the right. The rules differ in which middle column they single out, the column before the last on the left and the second column on the right, so a single combined method would need awkward flags. Trying to derive the offsets from a cleaner formula, such as spreading the spacing evenly, would change the pixel values and so the look of the grid. That is not the point of this change.

Negative positions need a thought. getViewLayoutPosition is probably never negative here, but Java's % returns a negative result for a negative operand, and a raw column of -1 would fall into the "other" branch. Normalising with ((position % spanCount) + spanCount) % spanCount maps -1 to the last column and -2 to the column before the last. That is what the current modulo tests pick for those positions, since (-1 + 1) % spanCount and (-2 + 2) % spanCount are 0, so even that unlikely case keeps its present result. The top offset still uses position < spanCount as before. The bottom offset stays 0 with its comment.

With the new code, the spanCount 3 example gives position 4 left 10 and right 10 no matter what came before it. Position 3 gets left 20 and right 0, and position 5 gets left 0 and right 20, the same values a full pass gives today. In the mirrored branch position 4 gets left 10 and right 10 as well, and position 3 gets left 0 and right 20. For spanCount 4, column 2 always gets left = spacing - widthCorrection and right = spacing / 2. Column 1 always gets left = spacing / 2 and right = spacing - widthCorrection.

Both flag fields and their Javadoc go away. They are private, so nothing outside the class depends on them. The class comment still talks about mirroring "as the rtl comments say", and it should instead say that offsets depend only on the column. The per-branch comments that describe the mirrored and unmirrored cases move next to the swap.

A test should pin down that getItemOffsets gives the same Rect for a given position no matter which positions were queried before it. For example, query position 4 straight after position 5 and compare it with the result straight after position 3, for spanCount 3 and 4 in both directions. It should also check the full table above against the values the current code gives during an ordered pass, so the grid's appearance is unchanged.

Callers see no API change: the constructor and getItemOffsets signatures stay the same. The only visible difference is that items re-measured out of order no longer pick up offsets meant for another column.

@@ -9,18 +9,14 @@
 
 /**
  * Spaces a grid of spanCount columns. The first row has no top gap and the bottom offset is always
- * 0. When isLeftToRight is true, the outer-column offsets are mirrored, as the rtl comments say.
+ * 0. When isLeftToRight is true, the left and right offsets are mirrored so the first column sits on
+ * the right. Offsets depend only on an item's column, so they are the same whatever order items are
+ * measured in.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
 
     private int spacing;
-    /**
-     * These flags carry state between calls, so a second-column item's offsets depend on the item
-     * measured just before it.
-     */
-    private boolean rtlPending = false;
-    private boolean ltrPending = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -35,6 +31,8 @@
         int widthCorrection = parent.getWidth() / spanCount - itemWidth;
         // Uses layout position, not adapter position.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Normalised so a negative position still maps onto a column in 0..spanCount-1.
+        int column = ((position % spanCount) + spanCount) % spanCount;
 
         // Items in the first spanCount positions sit flush with the top.
         if (position < spanCount) {
@@ -42,72 +40,54 @@
         } else {
             outRect.top = spacing;
         }
+        int left = leftOffset(column, widthCorrection);
+        int right = rightOffset(column, widthCorrection);
         if (App.getApplicationInstance().isLeftToRight()) {
-            if (position % spanCount == 0) {
-                // rtl first item on the right column
-                outRect.left = 0;
-                outRect.right = widthCorrection;
-                rtlPending = true;
-            } else if ((position + 1) % spanCount == 0) {
-                // rtl last item on the left column
-                rtlPending = false;
-                outRect.right = 0;
-                outRect.left = widthCorrection;
-            } else if (rtlPending) {
-                // rtl second column
-                rtlPending = false;
-                outRect.left = spacing - widthCorrection;
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - widthCorrection;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                // rtl remaining middle columns
-                if ((position + 2) % spanCount == 0) {
-                    rtlPending = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - widthCorrection;
-                } else {
-                    rtlPending = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+            // rtl: mirror the offsets so the first column sits on the right
+            outRect.left = right;
+            outRect.right = left;
         } else {
-            if (position % spanCount == 0) {
-                // ltr first item on the left column
-                outRect.left = widthCorrection;
-                outRect.right = 0;
-                ltrPending = true;
-            } else if ((position + 1) % spanCount == 0) {
-                // ltr last item on the right column
-                ltrPending = false;
-                outRect.right = widthCorrection;
-                outRect.left = 0;
-            } else if (ltrPending) {
-                // ltr second column
-                ltrPending = false;
-                outRect.right = spacing - widthCorrection;
-                if ((position + 2) % spanCount == 0) {
-                    outRect.left = spacing - widthCorrection;
-                } else {
-                    outRect.left = spacing / 2;
-                }
-            } else {
-                // ltr remaining middle columns
-                if ((position + 2) % spanCount == 0) {
-                    ltrPending = false;
-                    outRect.right = spacing / 2;
-                    outRect.left = spacing - widthCorrection;
-                } else {
-                    ltrPending = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+            // ltr: the first column sits on the left
+            outRect.left = left;
+            outRect.right = right;
         }
         // No gap below; vertical spacing comes only from the next row's top.
         outRect.bottom = 0;
     }
+
+    /**
+     * Left offset of an item in the given column, before any mirroring.
+     */
+    private int leftOffset(int column, int widthCorrection) {
+        if (column == 0) {
+            // first column
+            return widthCorrection;
+        } else if (column == spanCount - 1) {
+            // last column
+            return 0;
+        } else if (column == spanCount - 2) {
+            // column before the last
+            return spacing - widthCorrection;
+        } else {
+            return spacing / 2;
+        }
+    }
+
+    /**
+     * Right offset of an item in the given column, before any mirroring.
+     */
+    private int rightOffset(int column, int widthCorrection) {
+        if (column == 0) {
+            // first column
+            return 0;
+        } else if (column == spanCount - 1) {
+            // last column
+            return widthCorrection;
+        } else if (column == 1) {
+            // second column
+            return spacing - widthCorrection;
+        } else {
+            return spacing / 2;
+        }
+    }
 }
